The enum lists get and set operations side by side, but nothing ties a get to its matching set. The suffixes do not line up (backlight is .1.10 to read but .2.5 to write), so code that reads a value and then wants to change it has to know both constant names by hand. It also cannot tell whether an entry reads or writes, or whether a value can be written at all. I want each entry to say whether it is a get or a set, and to lead to its matching entry on the other side when one exists.

Today each constant holds only its parsed OID, and `getOID` is the single thing a caller can ask for. The grouping into reads under 1.3.6.1.7.1 and writes under 1.3.6.1.7.2 exists only in the header comment and in the naming convention. The javadoc above the first constant says outright that a set OID cannot be computed from a get OID, and gives backlight as the example. That is true, but it leaves callers with no way to go from one side to the other except by hard-coding both names.

The pairing is real even though the numbers do not follow it. The names do. Every SET_ constant has a GET_ constant with the same suffix: SET_POWER with GET_POWER, SET_TIMER_ON with GET_TIMER_ON, and all eleven SET_BRIGHTNESS_SENSOR_ entries with their GET_ twins. Some gets have no set, for example GET_MODEL, GET_FIRMWARE, GET_UPTIME, GET_TEMPERATURE, GET_TEMP_PROTECTION and GET_ETH_MAC. These are values the device reports but does not accept.

I could hand-write the pairing as a second constructor argument, so that each GET_ constant names its SET_ one. That fails in Java because an enum constant cannot refer to a constant declared later in the same enum inside its constructor arguments. It would also double the bookkeeping whenever an entry is added. A string of the partner's name would work, but it is just the naming convention written out twice. So I derive the pairing once, in a static initialiser that runs after all constants exist. I index the constants by `name()`, and for each one I look up the name with the other prefix. Whatever is found goes into an `EnumMap`. The map stays private and is only read afterwards, so nobody outside can alter it.

Classifying an entry as get or set should follow the protocol, not the name. I hold two OIDs for the roots, 1.3.6.1.7.1 and 1.3.6.1.7.2, and test with snmp4j's `OID.startsWith`. That comparison works on sub-identifiers, not characters, so an OID such as 1.3.6.1.7.10 would not be mistaken for one under 1.3.6.1.7.1. These root fields are static and declared after the constants, but before the static block, so they are set up by the time the block or any later call uses them. The constructor does not touch them, which matters because enum constructors run before other static fields are assigned.

The static block uses `isGet()` and `isSet()` to pick which prefix to swap in. It then strips the first four characters of the name, which are "GET_" or "SET_" for every constant in the enum. If an entry is neither a get nor a set, it is skipped, so a future entry under some other root cannot break the substring logic. Any entry whose partner name is missing simply gets no map entry.

The lookup method returns the partner, or null when there is none. I prefer null to throwing because asking "is this writable?" is a normal question, not a misuse. The javadoc says plainly that read-only gets return null. I considered an `Optional`, but the rest of the enum is plain, and null with a clear comment keeps callers simple.

Examples under the present code: GET_BACKLIGHT can only give back the OID 1.3.6.1.7.1.10, and the caller must know separately that SET_BACKLIGHT at 1.3.6.1.7.2.5 is its writer. With the new lines, GET_BACKLIGHT reports `isGet()` as true and `isSet()` as false. Its counterpart is SET_BACKLIGHT, whose `getOID()` is 1.3.6.1.7.2.5. In the other direction, SET_TIMER_ON at 1.3.6.1.7.2.10 leads back to GET_TIMER_ON at 1.3.6.1.7.1.18. GET_TEMP_PROTECTION reports `isGet()` true and has no counterpart, so the call returns null.

Nothing existing changes. The constants, their order, their OID strings and `getOID` returning the same instance stay as they are. The code that returns `GET_SIGNAL_BACKUP_ENABLE.getOID()` and `GET_TEMP_PROTECTION.getOID()` keeps compiling and gets the same objects. The new imports are `java.util.EnumMap`, `java.util.HashMap` and `java.util.Map`. I also update the header comment and the javadoc above GET_POWER so they point to the new pairing. The existing sentence that a set OID cannot be computed arithmetically stays true.

A test should check several things. Every SET_ constant has a counterpart that is a get, and pairing is symmetric: the counterpart of the counterpart is the original. The backlight and timer pairs map to the OIDs given above. Each read-only get, such as GET_MODEL and GET_TEMP_PROTECTION, returns null. Finally, exactly one of `isGet()` and `isSet()` is true for every constant.

@@ -1,9 +1,14 @@
 /*
  * Maps each named get or set operation to a fixed SNMP object identifier, parsing its dotted
  * string into an snmp4j OID once, when the enum constants are created. Get entries sit under
- * 1.3.6.1.7.1 and set entries under 1.3.6.1.7.2.
+ * 1.3.6.1.7.1 and set entries under 1.3.6.1.7.2. Each entry can tell which side it belongs to,
+ * and a get and the set of the same name are paired with each other.
  */
 package com.vt.snmp;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.snmp4j.smi.OID;
 
@@ -11,7 +16,8 @@
 
 	/**
 	 * Suffixes of a get and its matching set do not line up, so a set OID cannot be computed from
-	 * the get one: GET_BACKLIGHT ends in .1.10 while SET_BACKLIGHT ends in .2.5.
+	 * the get one: GET_BACKLIGHT ends in .1.10 while SET_BACKLIGHT ends in .2.5. The pairing is
+	 * taken from the names instead; see getCounterpart().
 	 */
 	GET_POWER("1.3.6.1.7.1.1"),
 	GET_INPUT("1.3.6.1.7.1.2"),
@@ -79,8 +85,37 @@
 	
 	private final OID oid;
 
+	/** Root under which all get entries sit. */
+	private static final OID GET_ROOT = new OID("1.3.6.1.7.1");
+
+	/** Root under which all set entries sit. */
+	private static final OID SET_ROOT = new OID("1.3.6.1.7.2");
+
+	private static final Map<OIDEnum, OIDEnum> COUNTERPARTS = new EnumMap<OIDEnum, OIDEnum>(OIDEnum.class);
+
 	OIDEnum(String oid) {
 		this.oid = new OID(oid);
+	}
+
+	static {
+		Map<String, OIDEnum> byName = new HashMap<String, OIDEnum>();
+		for (OIDEnum entry : values()) {
+			byName.put(entry.name(), entry);
+		}
+		for (OIDEnum entry : values()) {
+			String prefix;
+			if (entry.isGet()) {
+				prefix = "SET_";
+			} else if (entry.isSet()) {
+				prefix = "GET_";
+			} else {
+				continue;
+			}
+			OIDEnum other = byName.get(prefix + entry.name().substring(4));
+			if (other != null) {
+				COUNTERPARTS.put(entry, other);
+			}
+		}
 	}
 
 	/**
@@ -90,4 +125,26 @@
 		return this.oid;
 	}
 
+	/**
+	 * Returns true if this entry reads a value, that is its OID sits under 1.3.6.1.7.1.
+	 */
+	public boolean isGet() {
+		return this.oid.startsWith(GET_ROOT);
+	}
+
+	/**
+	 * Returns true if this entry writes a value, that is its OID sits under 1.3.6.1.7.2.
+	 */
+	public boolean isSet() {
+		return this.oid.startsWith(SET_ROOT);
+	}
+
+	/**
+	 * Returns the entry of the same name on the other side: the set for a get, the get for a set.
+	 * Returns null for a get that has no set, such as GET_MODEL, since that value is read-only.
+	 */
+	public OIDEnum getCounterpart() {
+		return COUNTERPARTS.get(this);
+	}
+
 }
